A beep that has started can break off partway, because nothing keeps its player alive once the caller drops the result, and then the end-of-playback cleanup never runs either. Cleanup is also unreliable when playback fails or when an unchecked exception interrupts setup. Scan feedback has to be dependable, so every started beep should play to its end, even if the screen that asked for it closes, and every player should be released however it ends. Return values, log texts and exceptions stay as they are. Document that callers should not stop, reset or release a returned player themselves.

playBeepSound builds a MediaPlayer in a local variable, attaches a completion and an error listener, prepares it, starts it and returns it. From then on the design relies on the player cleaning up after itself: both listeners stop and release it. That only works if the player is still there when the listener should fire, and if the calls in the listener are legal in the state it is in. Neither is guaranteed.

The first weakness is reachability. After the return, the only strong reference to the player is whatever the caller keeps. The two QR fragments call playBeepSound(0) and playBeepSound(1) as plain statements and drop the result. The platform's native side holds only a weak reference back to the Java object, and the listeners hang off the player, so they do not keep it alive. A playing MediaPlayer is therefore ordinary garbage. If a collection happens during the sound, finalization tears down the native player, the beep breaks off, and the completion listener never runs.

The second weakness is in the error listener. It is called when the player has entered the Error state, and its first action after logging is mp.stop(). The platform documentation lists Error as an invalid state for stop, and the method is declared to throw IllegalStateException. What really happens may differ between platform versions: it may throw, or it may only raise a further error. Either way the release that matters sits behind a call that is not allowed there, and it should not depend on it.

The third weakness is the exit from setup. The catch handles IOException only and releases the player there. prepare can also throw IllegalStateException, and loading a raw resource, which probably happens in the same block, can fail with an unchecked not-found exception. Those pass straight through the catch, so the caller gets the exception and the player is left for the finalizer.

All three are the same gap: nobody owns the player from creation to release. So I want one owner and one way out. The class keeps a set of players whose beep has not ended, and a small private method, releasePlayer, takes a player out of that set and releases it. The completion listener, the error listener and a failed setup all go through it.

Take playBeepSound(1) on a manager built with a success and an error sound, with beeping enabled. Under the present lines the player starts, is returned, is dropped by the fragment, and its survival until the end of the sound is down to the timing of the collector. Under the new lines it is added to activePlayers just before start, so it is strongly reachable while it plays. When the sound ends, the completion listener removes and releases it, and the set is empty again.

Now take a playback error with what 100 and extra 0. Today the log gets "Failed to beep 100, 0", then stop is called in the Error state, and only then release. With the new lines the log gets exactly the same text, the player leaves the set and is released, which is permitted in any state. The listener still returns true, so the platform treats the error as handled and does not call the completion listener on top. The completion listener drops its stop as well, since release alone is enough there.

The obvious smaller fix is a field on the manager that holds the current player. I do not want that, for two reasons. Beeps can overlap, and a second one would push the first out of the field and make it collectable again. And the manager is itself a field of a fragment: when a successful scan closes the screen, fragment, manager and player can all become unreachable together, probably just when the beep is sounding. An instance-level set has the same second problem.

So the set is static. A static collection of objects deserves suspicion on Android, because it is a classic way to leak an activity. Here the listeners use only the static logger and the static releasePlayer method, so they capture neither the manager nor anything it refers to. An entry lives as long as one short sound. What stays reachable is the player and its two listeners, nothing from the screen.

Threading needs a little care. MediaPlayer delivers callbacks on the looper of the thread that created it, or on the main looper if that thread has none. A beep started from a worker thread can thus complete on the main thread while the worker is still inside playBeepSound. That is why the set is wrapped with Collections.synchronizedSet, and why the player is registered before start and not after it. Registered afterwards, a very short sound could finish first, and the late add would then keep a released player for good.

For setup failures I use a started flag and a finally block, not a wider catch. Catching RuntimeException and returning null would hide a wrong resource id, which is a programming mistake that surfaces today and should continue to. With the flag, an IOException is still logged as "Error playing beep sound" and gives null, while an IllegalStateException from prepare still reaches the caller. The difference is that the player is released in both cases. A player that never got as far as the set is simply not found by remove, which is harmless.

One consequence has to be stated in the Javadoc. If a caller takes the returned player and stops, resets or releases it, the completion callback may never come, and the entry stays in the set. The fragments do not keep the player, so they are not affected. Any other caller that holds on to the result still has to be checked. I considered sweeping out players that are not playing on each new beep, but that would also release one a caller has merely paused, so a clear rule on ownership is the better trade.

The comments need to follow. The file header says the player releases itself, which is the very assumption that fails, so it should say who keeps it and until when. The comment above the listeners says that they stop the player, which stops being true. The rule that a returned player must not be reused after playback ends still holds and stays in place there. The signature of playBeepSound does not change.

A test should pin down the ways out. With a mocked or shadowed MediaPlayer, firing the completion listener should release the player once, and firing the error listener should release it without any call to stop and return true. An IOException from prepare should give null and a released player, and an IllegalStateException from prepare should propagate and still leave it released. Two overlapping beeps should each be released by their own callback. Collection timing itself is hard to test reliably, so I would check that the set holds the player between start and callback.

@@ -2,7 +2,9 @@
  * Plays a short sound from a list of raw resources and can also vibrate. The constructor fixes the
  * stream list and points the activity's volume keys at the notification stream. Beep starts
  * enabled and vibration disabled, and both can be switched later. Each playBeepSound call builds a
- * fresh MediaPlayer that releases itself when playback completes or fails.
+ * fresh MediaPlayer, which is kept referenced by this class until playback completes or fails and
+ * is released at that point. Callers do not have to hold on to the player or to the manager for the
+ * sound to play to its end.
  */
 package com.evlelia.backstage.utils;
 
@@ -19,6 +21,9 @@
 import io.albera.cms.utils.Logger;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Manages beeps and vibrations.
@@ -29,6 +34,14 @@
 
     private static final float BEEP_VOLUME = 1.0f;
     private static final long VIBRATE_DURATION = 200L;
+
+    // Players whose beep has not ended yet. A playing MediaPlayer that nobody references can be
+    // garbage collected in the middle of the sound, so each one stays in here until its completion
+    // or error listener has run. The set is static because a beep may outlive its manager, for
+    // example when the screen that asked for it closes right away. Listeners may run on another
+    // thread than the one that started the beep, hence the synchronized wrapper.
+    private static final Set<MediaPlayer> activePlayers =
+            Collections.synchronizedSet(new HashSet<>());
 
     private final Context context;
     private final int[] streams;
@@ -83,6 +96,15 @@
 
     /**
      * Plays beep sound if enabled. Indexes past the last stream wrap around.
+     * <p>
+     * The result may be ignored: the sound plays to its end even if nothing else refers to the
+     * player or to this manager, and the player is released afterwards.
+     * <p>
+     * The returned player still belongs to this class. Callers should not stop, reset or release it
+     * themselves, because its completion listener may then never run and the player would stay
+     * referenced from here.
+     *
+     * @return the started player, or null if beeping is disabled or the sound could not be read
      */
     public MediaPlayer playBeepSound(int streamIndex) {
         if (!beepEnabled) {
@@ -100,18 +122,18 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .build());
-        // Both the completion and error listeners stop and release the player themselves, so a
-        // returned player must not be reused once playback ends.
-        mediaPlayer.setOnCompletionListener(mp -> {
-            mp.stop();
-            mp.release();
-        });
+        // Both the completion and error listeners release the player, so a returned player must not
+        // be reused once playback ends. Neither calls stop first: release is allowed in every
+        // state, while stop is not allowed in the error state the second listener is called in.
+        mediaPlayer.setOnCompletionListener(BeepManager::releasePlayer);
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             log.warn("Failed to beep " + what + ", " + extra);
-            mp.stop();
-            mp.release();
+            releasePlayer(mp);
+            // Marks the error as handled, so the completion listener is not called as well.
             return true;
         });
+        // Stays false on every way out of the block below except a successful start.
+        boolean started = false;
         try {
             // The resource descriptor is closed as soon as the data source is set, before prepare
             // runs.
@@ -120,13 +142,23 @@
             }
             mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
             mediaPlayer.prepare();
+            // Registered before the start: a very short sound can complete on another thread before
+            // this one goes on, and adding the player after that would keep it forever.
+            activePlayers.add(mediaPlayer);
             mediaPlayer.start();
+            started = true;
             return mediaPlayer;
         }
         catch (IOException ioe) {
             log.warn(ioe, "Error playing beep sound");
-            mediaPlayer.release();
             return null;
+        }
+        finally {
+            // Also covers unchecked exceptions, such as a missing resource or a player in the wrong
+            // state. Those still reach the caller, but must not leave the player unreleased.
+            if (!started) {
+                releasePlayer(mediaPlayer);
+            }
         }
     }
 
@@ -143,4 +175,16 @@
             vibrator.vibrate(VIBRATE_DURATION);
         }
     }
+
+    /**
+     * Releases a player and drops the reference that kept it alive. This is the single way out for
+     * every player, whether its beep completed, failed during playback or never started. A player
+     * that was not registered yet is only released.
+     * <p>
+     * Static, so that the listeners of a playing beep do not keep the manager reachable.
+     */
+    private static void releasePlayer(MediaPlayer mediaPlayer) {
+        activePlayers.remove(mediaPlayer);
+        mediaPlayer.release();
+    }
 }
